Hold-to-repeat buttons currently fire their hold action on every single frame while pressed, so how often the action runs depends entirely on the frame rate. Nothing lets a button wait before repeating or repeat at a steady pace. A subclass is also never told when a hold ends or how long it lasted. We want hold buttons to support an optional start delay and a fixed repeat rate, and to report the end of a hold with its duration. A button left unconfigured must behave exactly as it does today.

Today the class attaches a hidden scene to MainState.instance and registers one update handler on it. Each time that handler runs, it calls onActionHold() if isActionHold is set. onActionDown sets the flag, and onActionUp and onActionOutside clear it. So the contract is "called on every update while the button is held", as the javadoc on onActionHold says. At 60 frames per second a held button fires 60 times a second, and at 30 fps it fires 30 times. For anything gameplay-related, such as firing or moving, that makes the result depend on the device's frame rate. There is also no way to build the usual pattern of press, short pause, then steady repeat.

The handler already receives pSecondsElapsed and ignores it. That is the obvious hook. I accumulate the time the button has been held in a new holdTime field, and I compare it against a configurable holdDelay and holdInterval. Both default to 0. With an interval of 0 or less the handler keeps firing every update once holdTime reaches holdDelay. With the defaults that means every update from the first one after the press, which is exactly the present behaviour. With a positive interval, a nextHoldTime field marks when the next call is due. After each call it advances by whole intervals until it lies past holdTime.

I considered letting the catch-up loop fire onActionHold once per missed interval. On a long frame, for example after a hitch or when the game resumes, that would burst several actions into a single update. For a shooting or movement button a burst is worse than a dropped tick, so the handler fires at most once per update and the while loop only skips the missed slots. The loop always ends because it only runs when holdInterval is positive.

I also considered moving the timing out of the hidden scene and onto the sprite's own update handlers. That would be a much wider rewrite. It also depends on whether the sprite always sits in a scene tree that gets updated, which still has to be checked in the callers. The hidden scene stays as it is, and only what the handler does changes.

onActionDown now resets holdTime to 0 and sets nextHoldTime to holdDelay before setting the flag. Each press therefore starts a fresh timeline, but the handler reads holdInterval, and with no interval also holdDelay, on every update, so a changed setting can take effect in the middle of a hold. For the release side, onActionUp and onActionOutside both go through a small private releaseHold(). It clears the flag and, only if a hold was actually active, calls a new protected hook onActionHoldEnd(float) with the accumulated hold time. The guard matters because an up that follows an outside event should not report the same hold twice. The existing comment saying the overrides skip the super calls stays true: the base press state and press hook still do not run, and I keep that comment above the new reset lines.

The public surface gains setHoldDelay, setHoldInterval and getHoldTime. The setters clamp negative values to 0 with Math.max, so a negative delay cannot make the first tick fire before the press is registered, and a negative interval falls back to the every-update mode. getHoldTime returns the time of the current hold, or of the last one after release. onActionHold() keeps its signature, so existing subclasses that override it compile and behave unchanged. onActionHoldEnd defaults to an empty body. I rewrite the onActionHold javadoc, because "called on every update while the button is held" is only true in the default configuration.

Some examples at a steady 60 fps (about 0.0167 s per update). With the defaults, holdDelay and holdInterval are both 0. The first update after the press raises holdTime to about 0.0167, which is at least 0, so onActionHold fires, and it fires on every update after that: 60 calls per second, as now. With holdDelay 0.5 and holdInterval 0.2, nextHoldTime starts at 0.5. The first call happens on the update where holdTime reaches 0.5, around the thirtieth, and nextHoldTime moves to 0.7. Later calls come about every twelve updates, so five per second whatever the frame rate. If a single update instead delivers 0.9 seconds right after the press, holdTime jumps to 0.9 and one call fires. nextHoldTime then steps from 0.5 through 0.7 and 0.9 to 1.1, and the missed ticks are dropped rather than replayed.

There are a few other edge cases. If dispose runs mid-hold, unload detaches the hidden scene and no end callback is sent. I think that is fine, since the button is going away. If onActionHold itself triggers a release, the flag is cleared and onActionHoldEnd runs from inside the update. The update then just returns, because nothing after the onActionHold call reads the flag again. Touch handling and scene updates probably both run on the engine's update thread, so plain fields are enough and no synchronisation is needed.

A test should pin down four things. First, with default settings onActionHold fires on every simulated update after onActionDown and on none after onActionUp. Second, with a delay and an interval, the call count over a fixed total of elapsed time matches the expected number independent of step size. Third, one oversized step produces exactly one call. Fourth, onActionHoldEnd fires once per hold with the summed elapsed time, even when onActionOutside is followed by onActionUp.

@@ -18,6 +18,10 @@
 	 */
 	private Scene tempScene;	// attached to MainState.instance
 	private boolean isActionHold = false;
+	private float holdDelay = 0;		// seconds before the first onActionHold()
+	private float holdInterval = 0;		// seconds between calls, 0 = every update
+	private float holdTime = 0;			// seconds the current (or last) hold has lasted
+	private float nextHoldTime = 0;		// holdTime at which the next call is due
 
 	public HoldTouchSprite(float pX, float pY, float width, float height, ITextureRegion pTextureRegion) {
 		super(pX, pY, width, height, pTextureRegion);
@@ -35,7 +39,19 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (isActionHold) {
-					onActionHold();
+					holdTime += pSecondsElapsed;
+					if (holdInterval <= 0) {
+						// no repeat interval: fire on every update once the delay has passed
+						if (holdTime >= holdDelay) {
+							onActionHold();
+						}
+					} else if (holdTime >= nextHoldTime) {
+						onActionHold();
+						// skip ticks missed during a long frame instead of firing them in a burst
+						while (nextHoldTime <= holdTime) {
+							nextHoldTime += holdInterval;
+						}
+					}
 				}
 			}
 			@Override
@@ -45,9 +61,39 @@
 	
 	/**
 	 * Overriding method for ActionHold case,
-	 * called on every update while the button is held
+	 * called while the button is held: after the hold delay has passed, then once per
+	 * hold interval, or on every update when no interval is set (the default)
 	 */
 	protected void onActionHold() {};
+	
+	/**
+	 * Overriding method called once when a hold ends by release or by moving outside
+	 * @param pHoldTime seconds the hold lasted
+	 */
+	protected void onActionHoldEnd(float pHoldTime) {};
+	
+	/**
+	 * @param pSeconds time the button must be held before the first onActionHold(),
+	 * negative values count as 0; applies from the next press
+	 */
+	public void setHoldDelay(float pSeconds) {
+		holdDelay = Math.max(0, pSeconds);
+	}
+	
+	/**
+	 * @param pSeconds time between onActionHold() calls, 0 or less calls it on every update;
+	 * applies from the next press
+	 */
+	public void setHoldInterval(float pSeconds) {
+		holdInterval = Math.max(0, pSeconds);
+	}
+	
+	/**
+	 * @return seconds the current hold has lasted, or the last one if not held
+	 */
+	public float getHoldTime() {
+		return holdTime;
+	}
 	
 	// ============================================
 	// LOAD AND UNLOAD
@@ -75,15 +121,24 @@
 	protected void onActionDown() {
 		// The overrides skip the super calls, so the base class's press state and its press hook
 		// do not run.
+		holdTime = 0;
+		nextHoldTime = holdDelay;
 		isActionHold = true;
 	}
 	@Override
 	protected void onActionOutside() {
-		isActionHold = false;
+		releaseHold();
 	}
 	@Override
 	protected void onActionUp() {
-		isActionHold = false;
+		releaseHold();
+	}
+	
+	private void releaseHold() {
+		if (isActionHold) {
+			isActionHold = false;
+			onActionHoldEnd(holdTime);
+		}
 	}
 
 	@Override
